A column entry's expiry date cannot be taken back. Setting blank text blanks the mapped value, but the old date stays in the typed field, and an earlier rejected date goes on failing validation after it is blanked. The locale-sensitivity value also misses the map until a refresh. We want blank to clear the date and count as valid, and the map to show locale sensitivity as soon as it is set. If setting the table type code or expiry date fails with an exception, the entry should stay as it was. Non-date text must behave as today.

The expiry date of a column entry lives in three places: the expiry_dt Timestamp, the isValidExpiry_dt flag and the "expiry_dt" value in metaDataMap. They are meant to describe one fact, what the last call to the setter supplied. The present setexpiry_dt(String) writes them at different moments and under different conditions, and this is where they come apart. The map is written first, unconditionally, while the field and the flag change only inside the branch for non-blank text.

The blank case shows it most clearly. Blank text fails the isNonBlank test, so nothing after the first put runs. Take an entry that holds "2030-12-31", assuming the validator accepts that format, and then call the setter with "". Today the map says "" while expiry_dt still holds the end-of-day Timestamp for that date. The next refreshMap probably writes the old date back into the map from the field, so the attempt to clear it disappears without any sign.

The flag suffers in the same way. With internal validation enabled, passing "not a date" sets the flag to false, clears the field and blanks the map. If the caller then corrects the mistake by passing "", the flag stays false. The entry now holds no expiry date at all, exactly like one whose date was never set, yet the never-set entry passes the expiry check and this one fails it. Only a valid date can turn the flag back to true, so a user who wants no expiry has no way out on that object.

I want blank to be a real value that means no expiry date. Under the new setter, the sequence "2030-12-31" then "" leaves the field null, the map "" and the flag true. The sequence "not a date" then "" ends in that same state. The map still receives the blank text exactly as the caller gave it, be it null, an empty string or spaces, because nothing calls for changing what readers of the map see for blank input.

The way to stop the three places drifting is to write them together. I add a small private applyExpiry_dt that takes the map text, the Timestamp and the validity, and does nothing but store them. The setter then becomes a choice between cases: blank, valid date, rejected date, and text that nobody checks. Each of the first three hands over a complete state, so no case can forget one of the pieces, which is precisely the fault in the present method.

A smaller fix would be an else branch on the outer test that nulls the field and resets the flag. It would cure the blank case, but it would keep the early put and the second put of the same string in the valid branch, and the next person would still have to trace which writes happen on which path. Since every path through the method is affected by the ordering, I prefer to restate the whole method once.

Ordering also matters when something throws. The setter declares throws Exception, and the date conversion or the configuration lookup may well do so. At present the map has already taken the new text by then, while the field still has the old date. In the new form the conversion is evaluated as an argument before applyExpiry_dt runs, and the configuration lookup happens before any store, so an exception leaves all three places as they were.

The same reasoning applies to setdwltable_tp_cd(String). It puts the text into the map and then parses it into the Long field. I expect getLongFromString to throw on text that is not a number, though that still has to be checked; if it does, the map is left with the bad text and the field with the previous code. Parsing into a local first and storing afterwards removes that gap. For text that parses, the map keeps the string as given and the field its Long, as now.

The fourth case in the expiry setter, text that is not a date while internal validation is off, I leave alone on purpose. Today the text goes to the map only, and the field and flag keep their earlier values. Clearing the date there would drop a stored expiry because of a typing error that the installation has chosen not to report, and flagging it would defeat the setting. So that branch still does a single put, and the comments name it as the one place where map and field may differ.

The locale-sensitivity setter is the other half of the same weakness. setlocale_sensitive("Y") sets the field but leaves the map's earlier value in place until refreshMap runs, as the comment in the method admits. Anyone who reads the map between the two sees stale data for this attribute only. Storing the value in the map at the same time, under the "locale_sensitive" key, makes it behave like the table type setter. The value goes in untouched, and I add no check on its content, because that would be a new rule.

The Timestamp overload needs no change of its own. It converts its argument to text and calls the String setter, so it picks up the new behaviour. A null Timestamp probably becomes null or blank text and would therefore clear the date, which is what a caller passing null should expect. That depends on how getStringFromTimestamp treats null, so it deserves a test of its own instead of an assumption.

Existing callers should be unaffected in the ways that matter. The public and protected names and signatures stay, and the code that recognises this type in the code-table helper, or casts a looked-up record to it, compiles as before. The one thing to check is whether any caller passes blank expiry text meaning "leave the date alone" on an entry that already has one. That reading would have worked by accident so far, and the map already contradicted it.

Several comments become false and have to move with the code. The class comment says that most setters keep the map in step; it should now say that the setters of these fields do, and name the exception for unchecked text. The comment on isValidExpiry_dt should say that blank text and valid dates set it to true and a rejected date sets it to false. The note that the locale setter differs from its neighbour goes away, because the difference does.

Tests should pin the sequences and not only single calls. A valid date followed by "", by null and by spaces must each leave a null date, and add validation must raise no expiry error. A rejected date followed by "" must pass the expiry check, while a rejected date alone must still fail it and leave "" in the map. With internal validation off, a valid date followed by "not a date" must keep the earlier Timestamp and show the text in the map. Finally, setlocale_sensitive("Y") must be readable from the map without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Code-table entry for column types. On top of the common code-table fields it holds the owning
  * table's type code, an expiry date and a locale-sensitivity flag. init registers these fields in
- * metaDataMap and maps attribute names to column names in mapAllColumns. Most setters and
- * refreshMap keep metaDataMap in step with the typed fields. Add and update validation checks the
+ * metaDataMap and maps attribute names to column names in mapAllColumns. The setters of these
+ * fields and refreshMap keep metaDataMap in step with the typed fields. The one exception is
+ * expiry text that is not a date while internal validation is off: it reaches metaDataMap only.
+ * Blank expiry text clears the expiry date. Add and update validation checks the
  * stored expiry flag and that the table type code exists in CdDWLTableTp; view validation checks
  * only the expiry flag.
  */
@@ -37,7 +39,9 @@
 	protected Timestamp expiry_dt;
 	/**
 	 * setexpiry_dt(String) sets this flag and validation reads it. It starts true, so an entry
-	 * whose expiry date was never set passes the expiry check.
+	 * whose expiry date was never set passes the expiry check. Blank text and valid dates set it
+	 * to true, and a rejected date sets it to false. It therefore describes the last value that
+	 * was checked, not an earlier one.
 	 */
 	protected boolean isValidExpiry_dt = true;
 	protected String locale_sensitive;
@@ -102,38 +106,41 @@
 
 
 	public void setdwltable_tp_cd(String value){
+	    // The parse comes first, so a value that makes it fail changes neither the field nor
+	    // metaDataMap.
+	    Long parsedValue = DWLFunctionUtils.getLongFromString(value);
 	    // metaDataMap keeps the string exactly as given, while the field holds its Long parse.
 	    metaDataMap.put("dwltable_tp_cd", value);
-	    this.dwltable_tp_cd = DWLFunctionUtils.getLongFromString(value);
+	    this.dwltable_tp_cd = parsedValue;
     }
     public void setexpiry_dt(Timestamp value) throws Exception {   	
 	    // The Timestamp goes through the same string path, so it meets the same date validation as
 	    // text input.
 	    setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(value));
 	}
-	public void setexpiry_dt(String sValue) throws Exception {   
-		// The raw string is recorded first. Blank input therefore changes only this map entry and
-		// leaves expiry_dt and the flag as they were.
-		metaDataMap.put("expiry_dt", sValue);
-	    if (StringUtils.isNonBlank(sValue)){
-	    	if (DWLDateValidator.validates(sValue)) {
-	    		// The valid string becomes the stored Timestamp through the end-date conversion.
-	    		// The flag is reset to true so that an earlier invalid value no longer fails
-	    		// validation.
-	    		this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(sValue);
-	    		metaDataMap.put("expiry_dt", sValue);
-	    		isValidExpiry_dt = true;
-	    	} else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
-	    		// An invalid date is only flagged when internal validation is enabled
-	    		isValidExpiry_dt = false;
-	    		// A rejected date is not kept: the field is cleared, the map entry is blanked, and
-	    		// the false flag makes doGeneralValidation add an error when interactionId is 1.
-	    		// When internal validation is off, the invalid string stays only in metaDataMap.
-	    		this.expiry_dt = null;
-	    		metaDataMap.put("expiry_dt", "");
-	    	}
-           }
-		   }
+	/**
+	 * Sets the expiry date from text. Blank text clears the date, and a valid date replaces it.
+	 * Text that is not a date is rejected when internal validation is enabled; otherwise it is
+	 * recorded in metaDataMap only.
+	 */
+	public void setexpiry_dt(String sValue) throws Exception {
+		if (!StringUtils.isNonBlank(sValue)) {
+			// No expiry date is a valid state. The old date and any earlier rejection are
+			// dropped, and metaDataMap keeps the blank text as given.
+			applyExpiry_dt(sValue, null, true);
+		} else if (DWLDateValidator.validates(sValue)) {
+			// The valid string becomes the stored Timestamp through the end-date conversion.
+			applyExpiry_dt(sValue, DWLDateFormatter.getEndDateTimestamp(sValue), true);
+		} else if (isExpiry_dtCheckEnabled()) {
+			// A rejected date is not kept: the field is cleared, the map entry is blanked, and
+			// the false flag makes doGeneralValidation add an error when interactionId is 1.
+			applyExpiry_dt("", null, false);
+		} else {
+			// Nobody checks the text, so it must not cost the entry the date it already has. The
+			// field and the flag stay as they were.
+			metaDataMap.put("expiry_dt", sValue);
+		}
+	}
     public DWLStatus validateAdd(int interactionId, DWLStatus status) throws Exception {
 		// The common checks run first, then the column-specific checks add to the same status
 		// object.
@@ -152,6 +159,22 @@
 	 // View runs only the expiry check, not the table type lookup done for add and update.
 	 status = doGeneralValidation(interactionId, status);
 		return status;
+	}
+	/**
+	 * Stores the three parts of the expiry date together: the metaDataMap entry, the typed field
+	 * and the validity flag. Callers work out every value first, so a conversion that fails leaves
+	 * all three as they were.
+	 */
+	private void applyExpiry_dt(String mapValue, Timestamp expiryDate, boolean valid) {
+		metaDataMap.put("expiry_dt", mapValue);
+		this.expiry_dt = expiryDate;
+		this.isValidExpiry_dt = valid;
+	}
+	/**
+	 * An invalid expiry date is only flagged when internal validation is enabled.
+	 */
+	private boolean isExpiry_dtCheckEnabled() throws Exception {
+		return Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue();
 	}
 	private DWLStatus doGeneralValidation(int interactionId,
 			DWLStatus status) throws Exception {
@@ -208,8 +231,9 @@
 		return this.locale_sensitive;
 	}
 	public void setlocale_sensitive(String locale_sensitive){
-		// Unlike setdwltable_tp_cd, this setter does not write metaDataMap; the entry is updated
-		// only by refreshMap.
+		// metaDataMap is written along with the field, so the value can be read from the map
+		// before refreshMap runs.
+		metaDataMap.put("locale_sensitive", locale_sensitive);
 		this.locale_sensitive = locale_sensitive;
 	}
 	public String retrievelocale_sensitive() {
